The bottom sheet alert only tells its caller about an item that was tapped. If the user presses back, taps outside or swipes the sheet away, it closes silently, so a screen that waits for a choice cannot tell "nothing chosen" from "still open". Callers should be able to ask, optionally, to be told when the user closes the sheet without choosing. A tap on an item must never count as such a close, and neither must the sheet closing itself after being rebuilt. Callers that do not ask for this must see no difference.

Today the only thing a caller can register on BottomSheetAlert is the item click listener, through setAlertItemClickListener. The adapter gets that listener together with a completion lambda that does nothing but call dismiss(). Every other way for the user to close the sheet belongs to the dialog, and the class reacts to none of them. A caller that disabled a button or paused something while the sheet was open therefore has no moment at which to undo it when the user backs out.

The platform already separates the two cases. DialogFragment calls onCancel when the user backs out of the dialog, while a programmatic dismiss() goes straight to onDismiss. Overriding onCancel therefore fits the meaning I want: the user closed the sheet and chose nothing. Overriding onDismiss would be a poor fit, because it also runs after an item tap and when the sheet is torn down for a configuration change, and I would have to filter those cases out again.

I considered adding a method to BottomAlertItemClickListener, but that would probably force every implementer to change for something most of them do not need. A separate, optional callback leaves them alone. I make it a plain function type, because it carries no data and the class already passes a lambda to its adapter. The setter follows the pattern of the existing one, and the stored value starts as null. The caller that creates a BottomSheetAlert, assigns its arguments and sets the click listener keeps compiling, and for it onCancel only runs the superclass behaviour.

One race needs care. When the user swipes the sheet down, it settles for a moment before it counts as hidden, and only then does the bottom sheet dialog cancel itself. If a tap on a row lands during that settling, the completion lambda dismisses the sheet, and a cancel can probably still arrive afterwards. The caller would then hear both a choice and a cancellation. I record the choice in an itemChosen flag, which the lambda sets before it calls dismiss(), and onCancel stays quiet when the flag is set.

The flag brings a small obligation of its own. A fragment instance can be shown again after it has been dismissed, and a flag left at true from the first showing would swallow a genuine cancel in the second. I therefore reset it in onViewCreated, just before setUpRecyclerView(), so that each showing starts clean.

A sheet rebuilt after rotation or process restore has no listeners at all. The isInitialized check already makes it return through dismiss(), which does not lead to onCancel, so the self-closing is not reported as a user action. The new callback is lost in the same way as the click listener, and the comment on the setter says so, because a caller who expects a callback across rotation would otherwise be surprised.

Take a sheet with the rows "Edit" and "Delete" and a user who presses back. Under the present lines the dialog goes away and no code of the caller runs. Under the new lines itemChosen is false, so onCancel invokes the registered function once. If the user taps "Delete" instead, the present lambda just dismisses. The new one sets itemChosen to true and then dismisses, so the click listener is told as before and the cancel function is not, even if a late cancel comes in.

A test should show the sheet with both listeners set, press back, and expect exactly one cancel call and no item call. A second test should tap a row and expect the reverse, and then call onCancel directly to pin down the flag. A third should choose an item, show the same instance again, cancel it and expect the cancel call. It is also worth recreating the fragment and checking that it closes without throwing, and opening a sheet without a cancel listener to confirm that backing out simply closes it.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog that lists items read from its arguments under "alert_items", with
  * an optional header under "alert_title". The click listener must be set on the instance before
  * its view is created. onViewCreated checks for it, then builds a vertical list whose adapter
- * closes the sheet on any tap before passing the item on.
+ * closes the sheet on any tap before passing the item on. An optional cancel listener is told
+ * when the user closes the sheet without choosing an item.
  */
 package net.weltaren.stickers.utilities.bottomActionSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
         this.alertItemClickListener = alertItemClickListener
     }
 
+    private var alertCancelListener: (() -> Unit)? = null
+
+    /**
+     * Optional. Called when the user closes the sheet without choosing an item: back press, tap
+     * outside or swipe down. It is not called after an item tap, nor when a rebuilt sheet closes
+     * itself. Like the click listener, it does not survive a rebuild of the sheet.
+     */
+    fun setAlertCancelListener(alertCancelListener: (() -> Unit)?){
+        this.alertCancelListener = alertCancelListener
+    }
+
+    // True once an item was tapped in the current showing of the sheet.
+    private var itemChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.alert_bottom_sheet, container, false)
     }
@@ -36,7 +52,21 @@
         // Returning dismiss()'s Unit ends the method early. Without this check, setUpRecyclerView
         // would read the unset lateinit listener and throw.
         if (!::alertItemClickListener.isInitialized) return dismiss()
+        // The same instance may be shown again after an earlier choice.
+        itemChosen = false
         setUpRecyclerView()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A row tapped while the sheet is already sliding away can be followed by a late cancel.
+        // The choice wins, so the caller never hears both.
+        if (!itemChosen) {
+            alertCancelListener?.invoke()
+        }
     }
 
     private fun setUpRecyclerView(){
@@ -55,6 +85,8 @@
                 // listener. If "alert_items" is absent, the list gets no adapter and shows no
                 // rows.
                 val bottomActionSheetAdapter = BottomActionSheetAdapter(requireActivity(), bottomActionSheetItems, alertItemClickListener){
+                    // Set before dismissing, so that onCancel can tell a choice from a cancel.
+                    itemChosen = true
                     dismiss()
                 }
                 requireView().findViewById<RecyclerView>(R.id.alertItemsRecyclerView).adapter = bottomActionSheetAdapter
